The errand revenue chart relies on every amount from the server being a well-formed number. If the overall total is missing, empty or not numeric, building the centre text throws, even though the charts already accept an empty total. One bad payment or fee amount breaks its chart in the same way. Make the screen tolerate such amounts. An unreadable total should show as "--" in the centre, not as a false zero, with the equal slices a zero total gets. An unreadable individual amount should count as zero. Readable amounts should display as they do now.

The amounts on this screen are strings, and the code that turns them into numbers does not agree on what a bad one means. Both chart methods start with a total of 0 and parse chargeTypeCount only when it is not empty, so an empty total is expected there. buildRevenueTitle has no such check and hands the same field straight to Double.parseDouble. The same value is therefore acceptable to the slices and fatal to the centre text.

The exceptions follow from the standard parsers. With an empty chargeTypeCount, Double.parseDouble throws NumberFormatException; with null, it throws NullPointerException. Text such as "n/a" passes the emptiness check in both chart methods and then fails in Float.parseFloat. The field's own comment says the value must parse as a number, but nothing near these conversions enforces that.

The individual amounts are more exposed, since they have no check at all. Once the total is not zero, showPaymentChart parses member, online and offline directly, and showServiceFeeChart does the same with its six arguments. A reply with a sound total and a single absent tip still fails, although five other fees could be drawn perfectly well. For a statistics screen, losing the whole view over one field is out of proportion.

I want one rule for reading an amount, with the difference between "zero" and "unknown" kept until someone decides what to do with it. So parseAmount returns a Double, or null when the string is missing, empty or not a number. amountOrZero sits on top of it for the slices, where an unknown amount has to become some number and zero is the natural one. The title uses parseAmount itself, because there the distinction matters to the person reading the screen.

The simpler choice is to let everything fall to zero, including the centre amount. I decide against that: "￥0.00" is a definite statement about revenue, and a shop owner has no way to tell it from a day with no orders. Two dashes say that the figure is unavailable. The opposite choice, wrapping the whole chart drawing in a catch, would hide the exception but also throw away the amounts that did arrive intact.

Take a total of "200" with online "150", offline "50" and an empty member amount. Today the branch for a nonzero total reaches Float.parseFloat on the empty string first, because member is parsed before the other two, and NumberFormatException ends the method. With the new reading, member becomes 0, online gives 0.75 and offline gives 0.25, so the picture is the 75% and 25% that the method's comment describes for a member count of 0. The centre still reads "￥200.00".

Now take an empty total. Today the centre text throws on it, while the payment method on its own would settle on a total of 0 and use 33 for each of its three slices. Afterwards the centre reads "￥--" and the slices keep that equal-share fallback. A total of "n/a" ends in the same place, where at present it fails in the chart methods as well. The equal slices are a placeholder and not a real breakdown, which is one more reason for the centre not to claim an amount. Deriving a total from the individual counts is tempting, but it would invent a figure the server did not supply, so I leave that alone.

The dashes have to fit the spans. The accent colour and the 2.5 size run from index 8 to the end of the title, and index 8 is the "￥" that follows the newline, so a shorter amount text only shortens that range. A readable total goes through the same moneyFormat as before, so "1234.5" still becomes "￥1234.50". The centre keeps reading the value as a double, and only the slices narrow it to float, which is the precision they already work in.

There is a cost to counting an unreadable amount as zero: its slice disappears and the remaining ones look like the full picture. I accept that, since the alternative today is no picture at all, and the centre still carries the server's own total. The comments need to move with the behaviour, because the claim that the total must parse is no longer true and both chart methods should say what an unreadable value does. The fragments behind the pager probably show the same strings, and whether they convert them is something still to be checked separately.

Tests should pin the centre text for a total of "1234.5", "0", an empty string, null and "n/a", expecting a formatted amount for the first two and the dashes for the rest. For the payment chart, the "200" example with an empty member amount should give entries of 0.75 and 0.25. For the fee chart, a total of "100" with 60 and 40 in the first two amounts and a null tip should give 0.6 and 0.4, and an unreadable total should give six slices of 16. The case of a zero total matters too, since it must go on showing "￥0.00" and never the dashes.

@@ -118,7 +118,8 @@
     private PopupWindow popupWindow;
     /**
      * Overall total as the server's string. It is the denominator for every slice and the amount
-     * shown in the chart centre, and it must parse as a number.
+     * shown in the chart centre. When it is not a readable number, the centre shows "--" and the
+     * slices are drawn as for a zero total.
      */
     private String chargeTypeCount;
     /**
@@ -413,12 +414,37 @@
     }
 
     /**
+     * Reads one of the server's amounts. Gives null when it is missing, empty or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount for the slices, where an unreadable one counts as zero.
+     */
+    private float amountOrZero(String amount) {
+        Double value = parseAmount(amount);
+        return value == null ? 0 : value.floatValue();
+    }
+
+    /**
      * Builds the centre text. "跑腿营业额总计" has 7 characters and, with the newline, fills indices 0 to
      * 7 at 1.3 times size. From index 8 on, "￥" and the amount use the accent colour at 2.5 times
-     * size, so "1234.5" becomes "跑腿营业额总计\n￥1234.50".
+     * size, so "1234.5" becomes "跑腿营业额总计\n￥1234.50". An unreadable total shows as "￥--", so
+     * that it is not mistaken for a revenue of zero.
      */
     private SpannableString buildRevenueTitle() {
-        SpannableString title = new SpannableString("跑腿营业额总计" + "\n￥" + moneyFormat.format(Double.parseDouble(chargeTypeCount)));
+        Double revenue = parseAmount(chargeTypeCount);
+        String revenueText = revenue == null ? "--" : moneyFormat.format(revenue);
+        SpannableString title = new SpannableString("跑腿营业额总计" + "\n￥" + revenueText);
         title.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), 0);
         title.setSpan(new ForegroundColorSpan(Color.parseColor("#fd9600")), 8, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setSpan(new RelativeSizeSpan(2.5f), 8, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -442,13 +468,11 @@
     /**
      * Each slice is a method's count divided by chargeTypeCount. With a total of 200, online 150,
      * offline 50 and member 0, the slices are 0.75 and 0.25, the member slice is dropped, and the
-     * chart shows 75% and 25%. A zero total gives three equal slices of 33.
+     * chart shows 75% and 25%. A zero or unreadable total gives three equal slices of 33. An
+     * unreadable count is treated as 0.
      */
     private void showPaymentChart(String online, String offline, String member) {
-        float total = 0;
-        if (!TextUtils.isEmpty(chargeTypeCount)) {
-            total = Float.parseFloat(chargeTypeCount);
-        }
+        float total = amountOrZero(chargeTypeCount);
         float member_percent = 0;
         float online_percent = 0;
         float offline_percent = 0;
@@ -457,9 +481,9 @@
             online_percent = 33;
             offline_percent = 33;
         } else {
-            float member_count = Float.parseFloat(member);
-            float online_count = Float.parseFloat(online);
-            float offline_count = Float.parseFloat(offline);
+            float member_count = amountOrZero(member);
+            float online_count = amountOrZero(online);
+            float offline_count = amountOrZero(offline);
             member_percent = member_count / total;
             online_percent = online_count / total;
             offline_percent = offline_count / total;
@@ -511,13 +535,11 @@
     /**
      * The arguments map in order from delivery fee, shop price, tip, special, add-service and
      * gexing counts. Each slice is its count over chargeTypeCount, so a total of 100 with 60 and
-     * 40 in the first two shows 60% and 40%. A zero total keeps six equal default slices of 16.
+     * 40 in the first two shows 60% and 40%. A zero or unreadable total keeps six equal default
+     * slices of 16. An unreadable count is treated as 0.
      */
     private void showServiceFeeChart(String errand_fee, String shop_money, String tip, String extension_fee, String service_fee, String meal_fee) {
-        float total = 0;
-        if (!TextUtils.isEmpty(chargeTypeCount)) {
-            total = Float.parseFloat(chargeTypeCount);
-        }
+        float total = amountOrZero(chargeTypeCount);
         float errand_fee_percent = 16;
         float shop_money_percent = 16;
         float tip_percent = 16;
@@ -525,12 +547,12 @@
         float service_fee_percent = 16;
         float meal_fee_percent = 16;
         if (total != 0) {
-            float errand_fee_count = Float.parseFloat(errand_fee);
-            float shop_money_count = Float.parseFloat(shop_money);
-            float tip_count = Float.parseFloat(tip);
-            float extension_fee_count = Float.parseFloat(extension_fee);
-            float service_fee_count = Float.parseFloat(service_fee);
-            float meal_fee_count = Float.parseFloat(meal_fee);
+            float errand_fee_count = amountOrZero(errand_fee);
+            float shop_money_count = amountOrZero(shop_money);
+            float tip_count = amountOrZero(tip);
+            float extension_fee_count = amountOrZero(extension_fee);
+            float service_fee_count = amountOrZero(service_fee);
+            float meal_fee_count = amountOrZero(meal_fee);
 
             errand_fee_percent = errand_fee_count / total;
             shop_money_percent = shop_money_count / total;
